The history screen forgets where it is whenever the activity is recreated, for example on rotation. It always puts a fresh list fragment into the content frame and creates a new detail fragment, so the detail screen that the system restores is not the one the activity talks to. The screen mode resets, a saved edit that still needs a list reload is lost, and the toolbar title falls back to the plain history title. After recreation, the list, detail, edit and name-edit screens should come back as they were. Back should keep stepping through them as before, and the title should match the screen.

Right now onCreate always does the same thing. It builds a new HistoryFragment and a new HistoryMapFragment, then replaces R.id.content_frame with the new list fragment under the tag "HistoryList". The fields mode and refreshPending start at their initial values, 1 and false. Nothing in the class overrides onSaveInstanceState. That is fine on a first launch. It goes wrong when the activity is rebuilt after a configuration change while the user is on the detail map screen.

When the activity is recreated, super.onCreate has the fragment manager restore the fragments it held along with the back stack. The "HistoryMap" entry is probably among them. The unconditional replace then throws a new list fragment into the frame on top of that restored state. detailFragment points to a HistoryMapFragment that was never attached. onBackPressed reads pendingMenuReset and sets cancelled on that detached object, so the real detail screen never sees either. The list handling on exit works on historyListFragment, which is now the new instance and not the one that was restored.

The state fields go too. mode falls back to 1, or probably to 2 if the restored detail fragment calls onHostAttached while super.onCreate runs. The null check on toolbar in onHostAttached suggests that call can arrive before the toolbar exists. Either way, a user who was in edit mode (3) or name edit (4) has lost that level. The next back press skips the HISTORY_EDIT_BACK or HISTORY_NAME_BACK broadcast and pops the whole detail screen. refreshPending, which onEditSaved sets, is reset to false, so a saved edit no longer causes the reload from the HUNTING table when the user leaves HistoryMap. The toolbar title is always set to R.string.menu_history in onCreate, even when the detail screen is what is showing.

Here is a concrete case. The user opens an item, which calls onHostAttached and sets mode 2. They enter edit mode, which sets mode 3, and save, which sets refreshPending to true. Then they rotate. Under the current lines mode comes back as 1 or 2 and refreshPending as false. The title reads the history title. A back press takes the else branch, pops "HistoryMap" and shows the list without reloading, so the saved change is missing from it. Under the new lines mode is restored to 3 and refreshPending to true, and the title reads R.string.history_edit. The first back press sends HISTORY_EDIT_BACK and sets mode 2. The second pops HistoryMap and reloads the list from the HUNTING table.

The fix has two parts. The first is to stop rebuilding the fragments on recreation. When savedInstanceState is null, onCreate does exactly what it does today. Otherwise it takes the restored instances from the fragment manager with findFragmentByTag("HistoryList") and findFragmentByTag("HistoryMap"). The tags are the same strings onBackPressed already uses, and the existing comment there says fragments are added with matching name and tag. If no list fragment is found, it falls back to today's replace. If no detail fragment is found, it creates a new one, as now, because the detail screen was simply not open.

The second part keeps mode and refreshPending in the saved Bundle through an onSaveInstanceState override, under two private key constants. I could have derived mode again from the back stack and fragment state, but the fragment does not expose whether it is in edit or name-edit mode. The activity's mode field is the only record of that, so storing it directly is the honest choice. I declare the override public, to match how this class already declares lifecycle methods such as onCreate and onPause, and because widening access is always legal whatever the base class declares.

Mode and refreshPending are restored at the end of onCreate, after the toolbar is set up. By then any onHostAttached call during restoration has already run, so the saved value wins over the 2 it may have set. After restoring, the title is set from the restored state. I use a small helper that maps mode to a string resource. There is a catch: mode is never put back to 1 after the user leaves HistoryMap, so mode 2 can outlive the detail screen. The helper therefore checks fm.getBackStackEntryCount() first and returns R.string.menu_history when the stack is empty. Otherwise 3 maps to history_edit, 4 to history_edit_name and 5 to history_edit_show, the same strings the callbacks and receiver already set. 2 maps to detailed_info, and anything else to menu_history.

Some edge cases. A rotation on the plain list with an empty back stack restores mode, perhaps a stale 2, and the title stays the history title, as today. A rotation with a pending menu reset still works, because pendingMenuReset is now read from the restored, attached detail fragment and not a stray copy. The receiver is a field, so a new one is built and registered on every onCreate, as before. The old one is unregistered in onDestroy, and nothing changes there.

Callers keep working. HistoryFragment fetches the activity as HistoryActivity, and HistoryBackClickListener calls onBackPressed. The test reads history.toolbar to find a title. None of the public fields change name or type: fm, toolbar, historyListFragment, detailFragment, mode and refreshPending. On a first launch the work in onCreate and the resulting title are the same, though fm is now fetched before the two fragments are created.

I also need to fix the comment on detailFragment. It says the fragment is created in onCreate, which is no longer always true. The comment on the list replace still holds for the first-launch path, where it now sits.

A test should open an item, switch to edit mode through onEditMode and call onEditSaved. It should then recreate the activity and check three things: mode is 3, refreshPending is true, and the toolbar title is the history_edit string. One back press should leave mode at 2 with the detail still on the back stack. A second test should recreate while on the list and check that exactly one fragment tagged "HistoryList" exists and the title is menu_history.

@@ -50,8 +50,8 @@
 	// History Object
 	public HistoryFragment historyListFragment;
 	/**
-	 * Created in onCreate; onBackPressed reads its pendingMenuReset flag and sets its cancelled
-	 * flag.
+	 * Created in onCreate, or taken from the fragment manager when the activity is recreated;
+	 * onBackPressed reads its pendingMenuReset flag and sets its cancelled flag.
 	 */
 	public HistoryMapFragment detailFragment;
 	public SharedPreferences prefs8;
@@ -68,6 +68,12 @@
 	 * HUNTING table.
 	 */
 	public boolean refreshPending = false;
+	
+	/**
+	 * Bundle keys used to keep mode and refreshPending across recreation of the activity.
+	 */
+	private static final String STATE_MODE = "history_mode";
+	private static final String STATE_REFRESH_PENDING = "history_refresh_pending";
 	
 	/*
 	 * 키 입력 처리 (뒤로가기, PTT)
@@ -119,12 +125,26 @@
 		getWindow().setWindowAnimations(0);
 
 		// Initialization fragments
-		historyListFragment = new HistoryFragment();
-		detailFragment = new HistoryMapFragment();
 		fm = getSupportFragmentManager();
-		// The list fragment gets the tag "HistoryList" but no back-stack entry, so with no detail
-		// open the back-stack count is 0 and back finishes the activity.
-		fm.beginTransaction().replace(R.id.content_frame, historyListFragment, "HistoryList").commit();
+		if (savedInstanceState == null) {
+			historyListFragment = new HistoryFragment();
+			detailFragment = new HistoryMapFragment();
+			// The list fragment gets the tag "HistoryList" but no back-stack entry, so with no detail
+			// open the back-stack count is 0 and back finishes the activity.
+			fm.beginTransaction().replace(R.id.content_frame, historyListFragment, "HistoryList").commit();
+		} else {
+			// On recreation the fragment manager has already restored the list, any open detail and
+			// the back stack, so the restored instances are used instead of replacing them.
+			historyListFragment = (HistoryFragment) fm.findFragmentByTag("HistoryList");
+			if (historyListFragment == null) {
+				historyListFragment = new HistoryFragment();
+				fm.beginTransaction().replace(R.id.content_frame, historyListFragment, "HistoryList").commit();
+			}
+			detailFragment = (HistoryMapFragment) fm.findFragmentByTag("HistoryMap");
+			if (detailFragment == null) {
+				detailFragment = new HistoryMapFragment();
+			}
+		}
 
 		// 은폐 리시버 생성
 		sensorHelper = ProximityController.create(this, getWindow());
@@ -152,6 +172,14 @@
 		// prefs8 is read by onKeyDown and onResume, so it must be set in onCreate before either
 		// runs.
 		toolbar.setNavigationOnClickListener(new HistoryBackClickListener(this));
+		
+		// Restored after the toolbar exists and after any onHostAttached call made while the
+		// fragments were restored, so the saved mode wins and the title matches the screen.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+			((TextView)toolbar.findViewById(R.id.toolbar_title)).setText(titleForMode(mode));
+		}
 	}
 
 	@Override
@@ -198,6 +226,14 @@
 			}
 		}
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edit level and a pending list reload across recreation.
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 	
 	@Override
@@ -367,6 +403,29 @@
 	}
 	
 	/*
+	 * 모드에 맞는 툴바 제목
+	 * 
+	 * With an empty back stack the list is showing, whatever mode was left at.
+	 */
+	private int titleForMode(int currentMode) {
+		if (fm.getBackStackEntryCount() == 0) {
+			return R.string.menu_history;
+		}
+		switch (currentMode) {
+		case 2:
+			return R.string.detailed_info;
+		case 3:
+			return R.string.history_edit;
+		case 4:
+			return R.string.history_edit_name;
+		case 5:
+			return R.string.history_edit_show;
+		default:
+			return R.string.menu_history;
+		}
+	}
+	
+	/*
 	 * 브로드 캐스트 리시버 선언
 	 * 
 	 * 히스토리 항목 삭제시 히스토리 액티비티에 등록
